A combined label always leaves the same space between its two parts: one fixed gap when they are stacked and another when they sit side by side, shared by every label in the program. Dense maps want tighter labels and large text wants more air, yet neither can be had for one label alone. Let each combined label take its own gap in millimetres, readable again afterwards, with a negative value returning to the layout's default. Measuring, box sharing and the divider must all follow it, the divider staying inside the gap. Labels that choose nothing must look as they do today.

The space between the two children comes from two static values, VER_DIV for the vertical layout and HOR_DIV for the horizontal one. The constructor converts them from millimetres once, while VER_DIV is still 0, and every later instance shares the result. Nothing on an instance can alter them, so a map with one crowded layer and one roomy layer has to use the same spacing for both.

The gap is not used in a single spot. calcBoxRECT uses it to place labB and to size the combined bounds, setBoxRECT subtracts it before sharing out a given box, getBoxRECT adds it back when rebuilding the bounds, and draw uses it to place the vertical divider. If one of these kept the shared value while the others used a chosen one, the reported bounds would disagree with where the children really sit. So all of them have to ask the same question and get the same answer.

The simplest idea would be a setter that overwrites VER_DIV or HOR_DIV. That is wrong here because the fields are static: changing the spacing of one label would move every other combined label of the same layout. A chosen gap of zero written into VER_DIV would also look like the not yet converted state, and the next construction would convert the defaults again. The choice therefore belongs in instance fields, with the static values left as defaults.

A constructor parameter is the other candidate. Elsewhere in the program ILabel builds both layouts through the one-argument constructor and then sets the two children, and other code casts a label to this class to read its parts. A setter suits that pattern better, since a label that already exists can be adjusted, and the existing constructor keeps working for everyone who calls it.

I keep two instance fields, the millimetres and the converted pixels. The millimetre field starts at a negative marker meaning that nothing was chosen, which leaves zero free as a real choice for parts that should touch. The conversion happens in setGapMm through the same SymbolUtils.applyDimension call the constructor already makes, so measuring does no extra unit work. A getter in millimetres returns the chosen value, or the layout's default when there is none, which is what a settings screen would want to display.

A private getGapPx then decides which value is in force: the chosen one if there is one, otherwise VER_DIV or HOR_DIV by layout. The measuring methods and the vertical divider go through it. With nothing chosen it returns exactly the static value used now, and the additions keep their order, so unconfigured labels get the same numbers as before.

Take a vertical label with A at (0, 0, 40, 10), B at (0, 0, 30, 8) and a default gap of 6 pixels. At present labB starts at 16, the combined height is 24, and the divider sits at 13, halfway through the gap. With a chosen gap that converts to 12 pixels, labB starts at 22, the height is 30, and the divider moves to 16, again the middle of the gap. Under the present lines there is no way to obtain that second result for one label only.

Sharing a given box follows the same rule. For a height of 36, natural heights of 10 and 20 and a gap of 6, the present code has 30 left to share, and the children get 10 and 20. With a gap of 12 there are 24 left, so they get 8 and 16, and labB starts 20 below y. The parts and the gap still add up to 36, so the label fills the box it was handed and does not spill over its edge.

The horizontal divider needs more care. It runs from labA's right edge plus HOR_DIVIDER_DIV to labB's left edge minus HOR_DIVIDER_DIV, and that inset is a fixed size too. The defaults are 1.5 mm of inset at each end of a 2 mm gap, so the two ends actually pass each other, and what appears is a short line over the middle half of the gap. It works only because those two sizes happen to go together.

With a narrower gap it stops working. At 4 pixels per millimetre, let A be 40 wide from 0 and the gap be 1 mm, so labB starts at 44 if its own x is 0. The fixed inset of 6 would draw from 46 back to 38, crossing two pixels into each child. At a 3 mm gap the ends would meet and the line would vanish altogether, which is an odd result for somebody who asked for more room.

So a chosen gap scales the inset by the default proportion, three quarters of the gap. For the 1 mm case the inset is 3 and the line goes from 43 to 41, inside the gap; for 4 mm labB starts at 56, the inset is 12 and the line goes from 52 to 44. In both cases it covers the middle half, as the default does. When no gap is chosen I return HOR_DIVIDER_DIV itself and skip the arithmetic, so that float rounding cannot shift existing dividers.

Some edges deserve a decision. A negative argument returns the label to its default, and NaN ends up there as well because it fails the comparison with zero. A gap of zero makes the children adjoin: the vertical divider falls on the seam and the horizontal one shrinks to no length. A given box smaller than the gap already yields negative sizes in setBoxRECT, and a large chosen gap makes that easier to reach, but guessing a smaller gap there would break the agreement with getBoxRECT, so I leave it.

Timing matters too. getBoxRECT combines the children's stored boxes with the gap currently in force, so setting a new gap after measuring would report bounds the children do not yet occupy. Remeasuring from the setter is impossible, because measuring needs a PartsDataInLabel that the setter does not have. I state in the setter's comment that the gap should be chosen first. Separately, XmlLayer reads the children and layout of these labels, and whether a saved map should carry the gap still has to be checked; I leave the stored format alone.

Tests should use fixed-size children and pin down the default bounds in both layouts, then the same children with a chosen gap. They should check that a second, unconfigured label keeps its default spacing after the first one is changed, that zero is honoured, and that a negative value restores the default. For the divider, a recording canvas can confirm that both horizontal ends lie between labA's right edge and labB's left edge for a narrow and a wide gap. The calcBoxRECT and getBoxRECT sizes should also agree after each measurement.

@@ -34,6 +34,15 @@
     private ILabel labB;
     private LabelLayout labelLayout = LabelLayout.LabelLayoutVertical;
 
+    //未单独设置间隔
+    private static final float GAP_NOT_SET = -1F;
+    /**
+     * The gap chosen for this label alone, in millimetres and in pixels. While gapMm is negative
+     * the shared default of the layout applies and gapPx is not used.
+     */
+    private float gapMm = GAP_NOT_SET;
+    private float gapPx = 0F;
+
     /**
      * Created on the first divider drawn and then reused by every instance; paintStroke is wider
      * and white, paint is black.
@@ -42,7 +51,7 @@
 
     public LabelMultiple(LabelLayout labelLayout) {
         this.labelLayout = labelLayout;
-        // The gaps are static and shared by all instances, and 0 marks them as not yet converted,
+        // The default gaps are static and shared by all instances, and 0 marks them as not yet converted,
         // so only the first construction turns the millimetre sizes into pixels.
         if (0 == VER_DIV) {
             //根据毫米计算实际值
@@ -56,6 +65,47 @@
     }
 
 
+    /**
+     * Sets the gap between labA and labB for this label alone, in millimetres. Zero lets the two
+     * touch, and a negative value goes back to the default of the layout. The children keep their
+     * present boxes until calcBoxRECT or setBoxRECT runs again, so choose the gap before measuring.
+     */
+    public void setGapMm(float gapMm) {
+        if (gapMm >= 0) {
+            this.gapMm = gapMm;
+            this.gapPx = SymbolUtils.applyDimension(
+                    TypedValue.COMPLEX_UNIT_MM, gapMm);
+        } else {
+            this.gapMm = GAP_NOT_SET;
+        }
+    }
+
+    /**
+     * Returns the gap in force in millimetres: the chosen one, or else the default of the layout.
+     */
+    public float getGapMm() {
+        if (gapMm >= 0)
+            return gapMm;
+        return labelLayout == LabelLayout.LabelLayoutVertical ? VER_DIV_MM : HOR_DIV_MM;
+    }
+
+    //当前生效的间隔（像素）
+    private float getGapPx() {
+        if (gapMm >= 0)
+            return gapPx;
+        return labelLayout == LabelLayout.LabelLayoutVertical ? VER_DIV : HOR_DIV;
+    }
+
+    //横向分割线两端留白（像素）
+    private float getDividerInset() {
+        if (gapMm >= 0) {
+            // Keeps the default proportion of 1.5 mm inset to 2 mm gap, so the line covers the
+            // middle half of any gap and never reaches into the children.
+            return gapPx * HOR_DIVIDER_DIV_MM / HOR_DIV_MM;
+        }
+        return HOR_DIVIDER_DIV;
+    }
+
     public LabelLayout getLabelLayout() {
         return labelLayout;
     }
@@ -75,8 +125,9 @@
         LabelRECT rectB = labB.calcBoxRECT(partsDataInLabel);
 
         LabelRECT rect;
+        float gap = getGapPx();
         // Vertical: both children get the wider width and the leftmost x, and the total height is
-        // A.h + VER_DIV + B.h; e.g. A (0, 0, 40, 10), B (5, 0, 30, 8) and VER_DIV 6 give (0, 0,
+        // A.h + gap + B.h; e.g. A (0, 0, 40, 10), B (5, 0, 30, 8) and a gap of 6 give (0, 0,
         // 40, 24).
         if (labelLayout == LabelLayout.LabelLayoutVertical) {
             //纵向布置
@@ -85,21 +136,21 @@
                     width = Math.max(rectA.w, rectB.w);
             //设置各Label相应边界
             labA.setBoxRECT(partsDataInLabel, left, rectA.y, width, rectA.h);
-            labB.setBoxRECT(partsDataInLabel, left, rectA.y + rectA.h + rectB.x + VER_DIV, width, rectB.h);
+            labB.setBoxRECT(partsDataInLabel, left, rectA.y + rectA.h + rectB.x + gap, width, rectB.h);
             //返回组合边界
-            rect = new LabelRECT(left, rectA.y, width, rectA.h + VER_DIV + rectB.h);
+            rect = new LabelRECT(left, rectA.y, width, rectA.h + gap + rectB.h);
         } else {
             //横向布置
             //计算边界
             float top = Math.min(rectA.y, rectB.y);
             // Horizontal mirrors this: both children take the taller height and the topmost y, and
-            // their widths add up with HOR_DIV between them.
+            // their widths add up with the gap between them.
             float height = Math.max(rectA.h, rectB.h);
             //设置各Label相应边界
             labA.setBoxRECT(partsDataInLabel, rectA.x, top, rectA.w, height);
-            labB.setBoxRECT(partsDataInLabel, rectA.x + rectA.w + rectB.x + HOR_DIV, top, rectB.w, height);
+            labB.setBoxRECT(partsDataInLabel, rectA.x + rectA.w + rectB.x + gap, top, rectB.w, height);
             //返回组合边界
-            rect = new LabelRECT(rectA.x, top, rectA.w + HOR_DIV + rectB.w, height);
+            rect = new LabelRECT(rectA.x, top, rectA.w + gap + rectB.w, height);
         }
         return rect;
     }
@@ -111,24 +162,25 @@
         LabelRECT rectA = labA.calcBoxRECT(partsDataInLabel),
                 rectB = labB.calcBoxRECT(partsDataInLabel),
                 rect = new LabelRECT(x, y, w, h);
+        float gap = getGapPx();
         if (labelLayout == LabelLayout.LabelLayoutVertical) {
             //纵向布置
-            //扣除间隔VER_DIV后分配
-            float FULL_HEIGHT = rect.h - VER_DIV;
+            //扣除间隔后分配
+            float FULL_HEIGHT = rect.h - gap;
             // The height left after the gap is split by the children's natural heights; e.g. h 36,
-            // VER_DIV 6, A.h 10 and B.h 20 give A 10 and B 20, with B starting 16 below y.
+            // a gap of 6, A.h 10 and B.h 20 give A 10 and B 20, with B starting 16 below y.
             float rectAHeight = rectA.h * FULL_HEIGHT * 1f / (rectA.h + rectB.h);
             float rectBHeight = rectB.h * FULL_HEIGHT * 1f / (rectA.h + rectB.h);
             labA.setBoxRECT(partsDataInLabel, rect.x, rect.y, rect.w, rectAHeight);
-            labB.setBoxRECT(partsDataInLabel, rect.x, rect.y + rectAHeight + VER_DIV, rect.w, rectBHeight);
+            labB.setBoxRECT(partsDataInLabel, rect.x, rect.y + rectAHeight + gap, rect.w, rectBHeight);
         } else {
             //横向布置
-            float FULL_WIDTH = rect.w - HOR_DIV;
-            // Widths are shared the same way once HOR_DIV is removed.
+            float FULL_WIDTH = rect.w - gap;
+            // Widths are shared the same way once the gap is removed.
             float rectAWidth = rectA.w * FULL_WIDTH * 1f / (rectA.w + rectB.w);
             float rectBWidth = rectB.w * FULL_WIDTH * 1f / (rectA.w + rectB.w);
             labA.setBoxRECT(partsDataInLabel, rect.x, rect.y, rectAWidth, rect.h);
-            labB.setBoxRECT(partsDataInLabel,rect.x + rectAWidth + HOR_DIV, rect.y, rectBWidth, rect.h);
+            labB.setBoxRECT(partsDataInLabel,rect.x + rectAWidth + gap, rect.y, rectBWidth, rect.h);
         }
     }
 
@@ -142,9 +194,9 @@
                 rectB = labB.getBoxRECT(partsDataInLabel),
                 rect;
         if (labelLayout == LabelLayout.LabelLayoutVertical)
-            rect = new LabelRECT(rectA.x, rectA.y, rectA.w, rectA.h + VER_DIV + rectB.h);
+            rect = new LabelRECT(rectA.x, rectA.y, rectA.w, rectA.h + getGapPx() + rectB.h);
         else
-            rect = new LabelRECT(rectA.x, rectA.y, rectA.w + HOR_DIV + rectB.w, rectA.h);
+            rect = new LabelRECT(rectA.x, rectA.y, rectA.w + getGapPx() + rectB.w, rectA.h);
         return rect;
     }
 
@@ -157,7 +209,7 @@
             //纵向布置
             LabelRECT rectA = labA.getBoxRECT(partsDataInLabel);
             // The divider sits halfway through the gap under labA.
-            float divY = rect.y + rectA.h + VER_DIV / 2f;
+            float divY = rect.y + rectA.h + getGapPx() / 2f;
             if (null == paint) {
                 paintStroke = new Paint();
                 paintStroke.setStyle(Paint.Style.STROKE);
@@ -191,14 +243,13 @@
                     paint.setStrokeWidth(SymbolUtils.getLabelDivideWidth());
                     paint.setColor(Color.BLACK);
                 }
-                // The line runs from labA's right edge to labB's left edge, pulled in by
-                // HOR_DIVIDER_DIV at each end.
-                canvas.drawLine(center.x + rectA.x + rectA.w + HOR_DIVIDER_DIV,
-                        center.y + divX, center.x + rectB.x - HOR_DIVIDER_DIV,
-                        center.y + divX, paintStroke);
-                canvas.drawLine(center.x + rectA.x + rectA.w + HOR_DIVIDER_DIV,
-                        center.y + divX, center.x + rectB.x - HOR_DIVIDER_DIV,
-                        center.y + divX, paint);
+                // The line runs from labA's right edge to labB's left edge, pulled in at each end
+                // by an inset that follows the gap.
+                float inset = getDividerInset();
+                float lineStart = center.x + rectA.x + rectA.w + inset;
+                float lineEnd = center.x + rectB.x - inset;
+                canvas.drawLine(lineStart, center.y + divX, lineEnd, center.y + divX, paintStroke);
+                canvas.drawLine(lineStart, center.y + divX, lineEnd, center.y + divX, paint);
             }
         }
 
